The OTA download events say when a download starts, pauses, resumes and ends, but the end event carries no timing at all. Whoever analyses downloads has to pair up several events by session id to learn how long one took, and cannot easily tell a slow download from one that sat paused.

Make it possible to have the end event report both the time spent downloading and the time spent paused, in milliseconds. This must be opt-in, with every existing payload unchanged otherwise. If the start was not seen, the two times should be sent as null.

The four OTA download methods each turn their arguments into a map and make one report call. otaDownloadEnd sends seven keys: the session id, the HTTP error code, the local error, the target version, the full-package flag, the state and the current version. None of them is a time. The pause and resume events carry only download_session_id, so they add no timing of their own either.

The cause is that SystemCollection remembers nothing from one call to the next. The header comment says so outright: no state is kept besides the Context. When the end event is built, the object no longer knows that a start or a pause went through it, even though it was handed all of them. The information passes through this class and is lost here, which makes this class a sensible place to keep it.

One alternative is to add a duration parameter to otaDownloadEnd. That changes the signature of an override, so the interface and its callers would have to change too, and every caller would need its own pause bookkeeping. Another is to put a timestamp on each of the four events, but that still leaves the receiver to join them by id. Measuring inside the class needs neither, because the existing calls already mark every transition.

The extra keys alter what is sent, and the receiving side may rely on the present shape. I therefore make the measurement a constructor option, trackDownloadTime, which is false by default. IControl builds this class with SystemCollection(context), and that call keeps compiling and keeps the option off. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that probably calls it. Turning the option on is then a separate decision for whoever constructs the object.

The state itself is a map from download session id to a small DownloadClock. A clock holds the time of the last transition, whether the download is running, and two totals. On every transition it adds the elapsed time to the active or the paused total, depending on the state it is leaving, and then takes on the new state. Keying by id means that two overlapping downloads cannot mix their times.

Take a start at 1000 ms, a pause at 61000, a resume at 361000 and an end at 391000. Today the end event carries its seven keys and nothing about time. With the option on, the first 60000 ms count as active, the next 300000 as paused and the last 30000 as active. The end event then also carries active_duration_ms as 90000 and paused_duration_ms as 300000. With the option off, the same calls still send exactly the seven keys.

A download can also end while it is paused, for instance when it is cancelled. With a start at 1000, a pause at 11000 and an end at 71000, stopping the clock files the last stretch under paused, which gives 10000 active and 60000 paused. Repeated events are harmless for the same reason. A second pause in a row only adds the time since the first one to the paused total, and a second resume does the same for the active total.

Sometimes there is no clock to read. The process may have restarted in the middle of a download, so that only the resume and the end reach this object, or the session id may be null. Starting a clock at the resume would give a number that looks right but is too small, so a resume without a clock is ignored. In those cases both keys are sent with null values, which matches how this file treats a null argument. I never time a null id, because separate downloads without an id would share one entry.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the device synchronises its time, which could make a duration wrong or even negative. elapsedRealtime() only moves forward and also counts deep sleep, which matters for a long pause on an idle device. It returns milliseconds, and I put the unit in the key names because nothing else in the event would state it.

The events may well arrive on different threads, since a download callback and a user's pause probably do not share one. Every access to the map therefore happens inside a synchronized block on the map itself, and the time is read inside that block so that transitions are filed in order. Only the bookkeeping sits under the lock; the report call stays outside it. Stopping a clock also removes it, so the totals read afterwards can no longer change.

An end event removes the entry, so the map holds only downloads that are still open. A download that starts and never reports an end leaves one small clock behind for the lifetime of the object, which I accept because OTA downloads are rare. A second start under the same id replaces the old clock, so a retry is measured from its own beginning. The comments that call the Context the only field and the only state become false and have to be corrected.

A test should pin down first that, with the default constructor, otaDownloadEnd still sends only its seven keys. With the option on, it should cover the start, pause, resume and end sequence above, an end while paused, and an end without a start, where both keys exist and are null. Two interleaved session ids are worth a case as well, and so is a second end for the same id, which must yield nulls. Such a test needs control over SystemClock and a way to capture what DataAllocation.report receives, and how best to arrange that still has to be checked.

@@ -4,11 +4,13 @@
  * under snake_case keys, then one report call goes out with the held Context. Nullable arguments
  * are not filtered, so a null value still appears as a key with a null value. Methods differ only
  * in category, keys and strategy argument: RealTime, Batch, or none, which leaves DataAllocation's
- * own default in force. No state is kept between calls besides the Context.
+ * own default in force. The one exception is trackDownloadTime: with it on, the otaDownload methods
+ * also keep a clock for each open download. Nothing else is kept between calls besides the Context.
  */
 package com.pelraren.userbehavior.collection.system
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.pelraren.commondr.allocation.DataAllocation
 import com.pelraren.commondr.category.ICategory.SystemEnum
@@ -17,9 +19,18 @@
 import com.pelraren.userbehavior.entity.switchs.TutorialStat
 
 /**
- * The Context is the only field, and it is passed unchanged to every report call.
+ * The Context is passed unchanged to every report call. With trackDownloadTime on, otaDownloadEnd
+ * also reports how long the download was active and how long it was paused, measured from the start,
+ * pause and resume calls made on this same instance. It is off by default, which leaves the event
+ * as it is.
  */
-class SystemCollection(private val context: Context) : ISystemCollection {
+class SystemCollection @JvmOverloads constructor(
+    private val context: Context,
+    private val trackDownloadTime: Boolean = false
+) : ISystemCollection {
+
+    /** Clocks of the downloads that have started but not ended, by download session id. */
+    private val downloadClocks = mutableMapOf<String, DownloadClock>()
 
     /**
      * Reports under SystemEnum.Upload rather than a firmware-named category, and sends it in real
@@ -144,6 +155,7 @@
      */
     override fun otaDownloadStart(downloadSessionId: String?, trigger: String?, targetVer: String?, isFullPackage: Boolean, currentVer: String?) {
         val map = mutableMapOf<String,Any?>("download_session_id" to downloadSessionId,"trigger" to trigger,"target_ver" to targetVer,"is_full_package" to isFullPackage,"current_ver" to currentVer)
+        startClock(downloadSessionId)
         DataAllocation.report(context, SystemEnum.OTADownloadStart, map)
     }
 
@@ -153,19 +165,28 @@
      */
     override fun otaDownloadEnd(downloadSessionId: String?, httpErrorCode: Int, localError: String?, targetVer: String?, isFullPackage: Boolean, state: Int?, currentVer: String?) {
         val map = mutableMapOf<String,Any?>("download_session_id" to downloadSessionId,"http_error_code" to httpErrorCode,"local_error" to localError,"target_ver" to targetVer,"is_full_package" to isFullPackage,"state" to state,"current_ver" to currentVer)
+        if (trackDownloadTime) {
+            // Both keys are sent as null when the start of this download was not seen.
+            val clock = stopClock(downloadSessionId)
+            map["active_duration_ms"] = clock?.activeTime
+            map["paused_duration_ms"] = clock?.pausedTime
+        }
         DataAllocation.report(context, SystemEnum.OTADownloadEnd, map)
     }
 
     /**
      * Pause and resume carry only the download session id, so they can be matched to the start and
-     * end events only through that same id.
+     * end events only through that same id. The time measured between them goes out with the end
+     * event, not here.
      */
     override fun otaDownloadPause(downloadSessionId: String?) {
+        switchClock(downloadSessionId, false)
         val map = mutableMapOf<String,Any?>("download_session_id" to downloadSessionId)
         DataAllocation.report(context, SystemEnum.OTADownloadPause, map)
     }
 
     override fun otaDownloadResume(downloadSessionId: String?) {
+        switchClock(downloadSessionId, true)
         val map = mutableMapOf<String,Any?>("download_session_id" to downloadSessionId)
         DataAllocation.report(context, SystemEnum.OTADownloadResume, map)
     }
@@ -232,4 +253,56 @@
         val map = mutableMapOf<String,Any?>("tutorial_session_id" to sessionId,"tutorial_session_length" to tutorialSessionLength)
         DataAllocation.report(context, SystemEnum.TutorialTotalDuration, map)
     }
+
+    /**
+     * A null id is never timed, since several downloads could share it. A second start under the
+     * same id begins a fresh clock.
+     */
+    private fun startClock(downloadSessionId: String?) {
+        if (!trackDownloadTime || downloadSessionId == null) return
+        synchronized(downloadClocks) {
+            downloadClocks[downloadSessionId] = DownloadClock(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * An id without a clock is ignored, because its earlier time is unknown.
+     */
+    private fun switchClock(downloadSessionId: String?, running: Boolean) {
+        if (!trackDownloadTime || downloadSessionId == null) return
+        synchronized(downloadClocks) {
+            downloadClocks[downloadSessionId]?.advance(SystemClock.elapsedRealtime(), running)
+        }
+    }
+
+    /**
+     * Removes the clock and returns it with its final totals, or null if there is none.
+     */
+    private fun stopClock(downloadSessionId: String?): DownloadClock? {
+        if (downloadSessionId == null) return null
+        return synchronized(downloadClocks) {
+            downloadClocks.remove(downloadSessionId)?.also { it.advance(SystemClock.elapsedRealtime(), false) }
+        }
+    }
+
+    /**
+     * Splits the time of one download into active and paused milliseconds.
+     */
+    private class DownloadClock(private var lastChange: Long) {
+        private var running = true
+        var activeTime = 0L
+            private set
+        var pausedTime = 0L
+            private set
+
+        /**
+         * Adds the time since the last change to the state being left, then enters the new state.
+         */
+        fun advance(now: Long, nextRunning: Boolean) {
+            val elapsed = now - lastChange
+            if (running) activeTime += elapsed else pausedTime += elapsed
+            lastChange = now
+            running = nextRunning
+        }
+    }
 }
